Clicking a push notification can lead nowhere while the app is running. When a message names a topic that cannot be opened, the click ends there, even if the message also carries an article and even if the app is in the background. A message with no topic id at all is treated as if it had one. When the app is brought back, the reader may get a second, empty copy of the screen they left. A click should try the topic, then the article, then return the reader to the screen as they left it. Weekly messages and cold starts stay as they are.

The routing in `startPage` is a chain of alternatives that run when `MainActivity` is already on the activity stack: weekly id, then topic id, then article. The last branch is the only one that copes with failure. It checks the boolean from `ActivityUtils.openDetail`, and when that is false and the app is in the background it brings the app back. The topic branch calls the same method with type 5 and throws the result away. Because the branches are joined by else-if, once the topic condition holds nothing after it can run.

Take a message with no weekly id, `topic_id` "12" and `articleid` "88", and suppose `openDetail` returns false for the topic. Under the present lines the topic condition is true, the call returns false, and the method ends. No article is tried, `isAppForeground` is never asked, and a reader whose app sits in the background sees their click do nothing. With the new condition the failed topic makes `openTopic` return false, so the article "88" is tried next. If that fails too, the background check runs as it does today for a plain article.

The condition that decides whether there is a topic has its own gap. It rules out "0" and the empty string but not null: `"0".equals(null)` and `"".equals(null)` are both false, so with both negated a null `topic_id` counts as a real topic. A message that only carries `articleid` "88" and whose `topic_id` field is null therefore goes to `openDetail` with a null id and never reaches its article. Whether the field ends up null depends on how the parser treats an absent key, which I still have to check. Either way, the routing should not rest on that detail.

I want one definition of "this message has no topic": missing, empty or "0". `TextUtils.isEmpty` covers the first two and is already the test used for the weekly id, so using it here keeps the two checks alike. For the article-only message, `openTopic` then returns false without calling `openDetail` for a topic at all, and the first call made is the one for "88".

The shape I settle on is a small `openTopic` method that returns whether a screen was started, joined to the article call with `&&` in a single condition. Short-circuiting gives the order I need: if the topic opens, the article call is not evaluated, so a message with both ids never starts two screens. The alternative is to keep the else-if and nest a copy of the article attempt and the fallback inside the topic branch. That repeats the fallback, and two copies of it can drift apart, which is close to the problem I am solving.

Once two attempts can follow each other, the shared intent matters. Today `startPage` builds one `Intent` and hands it to whichever branch wins, which is safe because only one branch ever uses it. `openDetail` takes that intent as an argument, so it probably sets a class and extras on it, and it may do some of that before it returns false. If the topic attempt left a topic id or a target class behind, the article attempt would inherit it. I therefore give the topic attempt an intent of its own.

For that, the construction moves into `newPushIntent`, which sets the same `is_from_push_j` extra and the same `FLAG_ACTIVITY_NEW_TASK` as now. The main, weekly and article branches keep using the intent that `startPage` creates at its start, so they see exactly the same extra and flag. A caller that clicks a message with content such as a `weekly_id` of "301" still gets the same result, because neither the `MainActivity` check nor the weekly branch changes.

The other weak spot is the fallback itself, which more clicks will now reach. It takes the current activity, builds an intent from its class alone and starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. For an activity with the standard launch mode, those flags bring the task forward and then put a new instance on top. That instance gets none of the extras the first one was opened with. If the reader left the app on `WeeklyDetailActivity`, opened with an `id` extra, the new copy has no `id` to load, and the screen they actually left is hidden underneath it.

Adding `FLAG_ACTIVITY_SINGLE_TOP` deals with this. When the activity at the top of the task is of the requested class, the system reuses it and delivers the intent through `onNewIntent` instead of creating another. In the `WeeklyDetailActivity` example the existing screen comes forward with its content intact. I considered copying the old activity's intent into the new one, but that would still stack a duplicate and lose the scroll position. Moving the task directly through `ActivityManager` needs an extra permission, which is too much for this.

A few limits remain. If an activity from another application sits on top of the task, the class at the top does not match and a new instance can still appear; that is no worse than today. An activity that overrides `onNewIntent` will now receive a bare intent from this path, so I should check that any such override tolerates missing extras. The foreground check stays in front of the fallback, so when both attempts fail while the reader is already in the app, nothing is started, just as now for a failed article.

The comments need to follow the behaviour. The one in the topic branch states that the result is ignored and that a failed topic does not fall through, which becomes false, and the one above the fallback speaks only of the article. The method's description and the class header should say that a failed topic leads to the article, and that the app is brought back with its existing screen.

Tests should pin the order with `MainActivity` on the stack. A topic that opens must start one screen and no article; a topic that fails must lead to the article; ids of null, empty and "0" must go straight to the article. For the fallback, I would put the app in the background, make both attempts fail and assert that the started intent names the current activity's class and carries the single-top flag. One more case should confirm that the article attempt's intent holds nothing from the failed topic attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles Mi push callbacks: a successful register result clears the application's
  * need-to-register flag, and a clicked notification has its JSON content parsed into a PushMessage
- * and routed to a screen by startPage before the click is reported back to MiPushClient. The
+ * and routed to a screen by startPage before the click is reported back to MiPushClient. While
+ * the app is running, a topic that cannot be opened gives way to the message's article, and if
+ * that fails too, a backgrounded app is brought back with the screen the reader left. The
  * arrival, pass-through and generic command callbacks have empty bodies, so those events change
  * nothing here.
  */
@@ -74,15 +76,13 @@
 	/**
 	 * Picks the target screen in order. If MainActivity is not on the activity stack, the whole
 	 * message goes to MainActivity. Otherwise a weekly id wins, then a topic id, then the article
-	 * id. If the article cannot be opened and the app is in the background, the current activity
-	 * is brought back.
+	 * id. A topic that is absent or cannot be opened hands over to the article, so at most one
+	 * of the two is shown. If the article cannot be opened either and the app is in the
+	 * background, the current activity is brought back as the reader left it.
 	 */
 	private void startPage(Context context, PushMessage entity) {
         ActivityStack stack = ActivityStack.getInstance();
-        Intent intent = new Intent();
-        intent.putExtra("is_from_push_j", true);
-        // NEW_TASK is required because this context comes from a receiver, not from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newPushIntent();
         if(!stack.contains(MainActivity.class)) {
             intent.setClass(context, MainActivity.class);
             intent.putExtra("PushMessage", entity);
@@ -92,23 +92,47 @@
                 intent.setClass(context, WeeklyDetailActivity.class);
                 intent.putExtra("id", entity.weekly_id);
                 context.startActivity(intent);
-            } else if(!"0".equals(entity.topic_id) && !"".equals(entity.topic_id)) {
-                // A topic id other than "0" or empty opens detail with type 5. Its boolean result
-                // is ignored, so a failed topic open does not fall through to the article branch.
-                ActivityUtils.openDetail(context, intent, entity.topic_id, 5, entity.articletitle);
-
-            } else if(!ActivityUtils.openDetail(context, intent, entity.articleid, entity.article_type, entity.articletitle)) {
-            	// Reached only when openDetail returned false for the article; if the app is
-            	// already in the foreground, nothing is started.
+            } else if(!openTopic(context, entity)
+                    && !ActivityUtils.openDetail(context, intent, entity.articleid, entity.article_type, entity.articletitle)) {
+            	// Reached only when no topic was opened and openDetail returned false for the
+            	// article; if the app is already in the foreground, nothing is started.
             	if (!ActivityUtils.isAppForeground(context)) {
             		// bring the app's current activity back to the front
             		Activity activity = ActivityStack.getInstance().currentActivity();
                     Intent contactIntent = new Intent(context, activity.getClass());
-                    contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // SINGLE_TOP reuses the activity on top of the task. Without it a second
+                    // instance would be started, lacking the extras the first was opened with.
+                    contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(contactIntent);
             	}
             }
         }
     }
 
+    /**
+     * Opens the message's topic as detail type 5 and returns whether that worked. A topic id that
+     * is missing, empty or "0" means the message has no topic, so nothing is tried. The attempt
+     * gets an intent of its own, so a failed one leaves nothing behind in the intent that is
+     * used for the article afterwards.
+     */
+    private boolean openTopic(Context context, PushMessage entity) {
+        if (TextUtils.isEmpty(entity.topic_id) || "0".equals(entity.topic_id)) {
+            return false;
+        }
+        return ActivityUtils.openDetail(context, newPushIntent(), entity.topic_id, 5, entity.articletitle);
+    }
+
+    /**
+     * Creates an intent marked as coming from a push, with no target set yet.
+     */
+    private Intent newPushIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("is_from_push_j", true);
+        // NEW_TASK is required because the context comes from a receiver, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
